When the splash screen sends a logged-out user to the welcome screen, any screens that were already open below splash stay in the task. If splash is opened from inside the running app, pressing back on welcome can then lead into screens from the earlier session. Welcome should be the only screen left, so that back leaves the app. The update routes should keep their present back stacks.

launchWelcomeScreen starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then finishes splash. FLAG_ACTIVITY_CLEAR_TOP only closes activities above an existing instance of the target. If the task holds no WelcomeActivity, the flag clears nothing, and welcome is pushed on top of whatever is there. FLAG_ACTIVITY_NEW_TASK does not help either, because with the same affinity Android reuses the existing task. The call to finish() then removes splash alone. On a cold start this goes unnoticed, since splash is the only activity in the task. However, ProfileFragment also builds an intent from SplashActivity, probably to restart the flow after a logout, so splash can have older screens below it. Whether that caller adds clearing flags of its own still has to be checked, but splash should not depend on it.

Take a task that holds HomeActivity with SplashActivity on top, and a user who is logged out. Under the present lines the task ends up as HomeActivity, then WelcomeActivity, and back on welcome returns to home. With FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on the welcome intent, the task ends up as WelcomeActivity alone, and back leaves the app. A cold start, where the task holds only splash, ends with WelcomeActivity alone under both.

showUpdateAvailable already does the right thing: both of its branches put that pair of flags on the bottom intent and then finish splash. The welcome route went wrong because it spells out its own flags. Swapping one flag would cure the symptom, but I prefer to put the rule into one private function, openInFreshTask, which takes the bottom intent and any intents that go on top of it. launchWelcomeScreen and both update branches then share the same flags and the same finish(). Calling finishAffinity() after the welcome start is the other option, but it only closes adjacent activities below that share the affinity, whereas clearing the task does not depend on affinity in that way.

The update stacks must come out as they do now. For a Mandatory experience with canSkip true and isLoggedIn false, the result is WelcomeActivity at the bottom and ForceUpdateActivity on top, before and after. The flags go on the bottom intent only, because a clearing flag on the upper one would wipe out the screen that the user should land on after skipping. For every other experience the update screen is still alone in its task. It now goes through startActivities with a single intent instead of startActivity, which gives the same back stack.

A test should pin down that launchWelcomeScreen starts WelcomeActivity with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and that splash is finishing afterwards. A second test should cover the skippable update for both values of isLoggedIn, checking the order of the two intents and that ForceUpdateActivity carries no clearing flag. A third should check that an update that cannot be skipped starts exactly one activity, with both flags set.

@@ -29,8 +29,9 @@
     private lateinit var splashPresenter: SplashPresenter
 
     override fun launchWelcomeScreen() {
-        startActivity(WelcomeActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        finish()
+        // Splash can also be opened from inside the running app, with other screens below it.
+        // Welcome replaces the whole task, so that back never leads to one of those screens.
+        openInFreshTask(WelcomeActivity.createIntent(this))
     }
 
     @Inject
@@ -78,19 +79,26 @@
         // the update screen goes on top of it. Leaving the update screen therefore lands the user
         // on that screen.
         if (updateExperience is UpdateExperience.Mandatory && updateExperience.canSkip) {
-            val intents: Array<Intent> = arrayOf(
-                    when (isLoggedIn) {
-                        true -> HomeActivity.createIntent(this)
-                        false -> Intent(this, WelcomeActivity::class.java)
-                    }.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK),
-                    forceUpdateActivityIntent
-            )
-            startActivities(intents)
+            val screenBelowUpdate = when (isLoggedIn) {
+                true -> HomeActivity.createIntent(this)
+                false -> Intent(this, WelcomeActivity::class.java)
+            }
+            openInFreshTask(screenBelowUpdate, forceUpdateActivityIntent)
         } else {
             // Any other experience opens the update screen alone, as the only activity in a fresh
             // task.
-            startActivity(forceUpdateActivityIntent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK))
+            openInFreshTask(forceUpdateActivityIntent)
         }
+    }
+
+    /**
+     * Replaces everything in the task with [bottom] and, above it, the [onTop] screens in order,
+     * then finishes this activity. Only [bottom] carries the task-clearing flags, because on a
+     * later intent they would remove the screens started before it.
+     */
+    private fun openInFreshTask(bottom: Intent, vararg onTop: Intent) {
+        bottom.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
+        startActivities(arrayOf(bottom, *onTop))
         finish()
     }
 
